The exit button in the ticket action block sends the exit on the first tap. At a busy door the operator can hit it by accident, or with the wrong ticket open, and nothing on the way asks whose exit is being recorded. Screens should be able to opt in to a confirmation step. It should show the client, plus the sector and seat when the ticket has them, and offer a way to back out that sends nothing. Screens that do not opt in must keep today's single-tap exit, and entering stays as it is.

In the branch of TicketActionButtons guarded by canExitHall(ticket), the OutlinedButton takes onClick = onExit directly. One tap on a full-width, 48 dp high control is therefore all it takes to run the caller's exit callback. What the callback does is up to the caller, but it most likely sends the exit to a server, so a stray tap has an effect outside the screen.

The weakness is not only the single tap. At the moment of tapping, the button tells the operator nothing about the ticket it acts on. TicketInfoBlock can list those details, but whether it is on screen next to the buttons depends on the caller. A bare "are you sure" would slow the operator down without helping to catch the wrong ticket, so the confirmation has to name the holder.

I want this to be opt-in. Some halls probably need a fast flow where a second tap for every guest is a nuisance, and existing screens should not change behaviour just because a shared component gained a feature. A Boolean parameter confirmExit, defaulting to false, covers both. I place it after modifier, at the end of the list, so that calls with positional arguments keep their meaning as well as calls with named ones.

The alternative is to leave the component alone and let each screen wrap its own onExit in a dialog. That keeps this file free of state, which its header comment currently advertises. However, every screen would then repeat the same dialog and its open flag, and would need its own formatting of the holder's details. The exit button lives here and so do the texts for client, sector and seat, so the confirmation belongs here too.

The cost is one piece of local state: whether the dialog is open. I keep it inside the exit branch with remember, so it exists only while that branch is composed. If a new result or loading flag makes the when choose something else, the state goes away with the branch and the dialog closes. The caller does not have to know about the flag, because it is pure interface state and carries no information about the ticket.

The remember call needs keys. If the caller swaps in another ticket while the dialog is open, an unkeyed flag would stay true and the dialog would suddenly ask about a different person, with the operator's finger already moving to confirm. Keying on ticket resets the flag to false in that case. I also key on confirmExit, so switching the option off closes an open dialog instead of leaving it behind. If the same ticket is reloaded with changed fields, the dialog may close as well, which errs on the harmless side.

I considered rememberSaveable so that the dialog would survive a rotation. Plain remember loses it, and the operator has to tap exit again. That is a small annoyance, whereas restoring an open confirmation after the screen has been recreated could place it over a ticket that was loaded in the meantime. Nothing is sent when the dialog disappears, so I prefer the simpler call.

The dialog itself is a Material 3 AlertDialog in a private composable called ExitConfirmDialog. The title and the confirming button both reuse R.string.action_exit, the same text as the exit button, so the operator reads one word for one action. The dismiss button uses android.R.string.cancel from the platform, which means the feature needs no new string resource. The drawback is that this label follows the platform's translations, so it can differ in language from the app's own texts if the app is not translated for the device language. I accept that for a word as common as cancel.

For the body I need the client, sector and seat lines that TicketInfoBlock already builds one after another. Copying them would leave two places to keep in step, and the seat line in particular has its row and place wording written straight into the code. So I move the three lines into a private TicketHolderLines composable and call it from both places. It emits its children straight into the Column of the caller, so TicketInfoBlock keeps the same texts, the same 4 dp spacers and the same order. The order number and barcode stay out of the dialog, since a person at the door recognises a guest by name and seat.

ExitAccent, the orange 0xFFE65100, is documented as serving the text and border of the exit button. The confirming button in the dialog performs the same action, so I give it the same content colour, and the comment on the constant has to say so. The header comment also has to change, because its claim that no composable here holds state stops being true.

Take a ticket that is inside the hall, with client name "Client A", sector "B", row 4 and seat number 12. Today one tap on exit calls onExit immediately. With confirmExit = true the first tap only opens a dialog that shows the client line, the sector line and a seat line ending in "ряд 4, место 12". Tapping the confirming button closes the dialog and then calls onExit once, while cancel, the back button or a tap outside the dialog closes it and onExit is never called.

For the same ticket with confirmExit omitted, the value is false, the click handler goes straight to onExit(), and the dialog can never open, because the flag is only set to true when the option is on. A ticket with neither sector nor seat gives a dialog body with the client line alone and no empty gaps, since each optional line brings its own spacer only when the field is non-null. The enter button is untouched in either mode; I see no reason to slow entry down.

In the confirm handler I clear the flag before calling onExit. The caller may set its loading flag or deliver a result synchronously from that callback, and the dialog should already be marked closed by then. If the exit fails and the caller passes an error back for the same ticket, the exit button should be available for a retry, and the retry asks for confirmation again. I think that is right, because each attempt is a separate request.

Compose UI tests should pin down four things. With the default, one click on exit calls onExit exactly once. With the option on, that click calls nothing and shows the client name, and confirming then calls onExit once. Cancelling leaves the count at zero and removes the dialog. Finally, replacing the ticket while the dialog is open closes it without a call. A check that TicketInfoBlock still shows client, sector and seat in that order would guard the shared lines.

@@ -3,8 +3,9 @@
  * hall's checked-in count against its total. TicketInfoBlock lists a ticket's details.
  * ticketStatus, canEnterHall and canExitHall all derive their answer from the ticket's checkedIn
  * and checkedOut flags. TicketActionButtons shows the last action's message and one control chosen
- * from loading, result and those flags. None of these composables holds state; callers pass in the
- * ticket, loading flag, result and callbacks.
+ * from loading, result and those flags. Callers pass in the ticket, loading flag, result and
+ * callbacks; the only state held here is whether TicketActionButtons has its exit confirmation
+ * open.
  */
 package com.minevan.app.ui.components
 
@@ -14,13 +15,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -53,17 +60,9 @@
     Column {
         Text(stringResource(R.string.event_label) + ": $eventName")
         Spacer(modifier = Modifier.height(4.dp))
-        Text(stringResource(R.string.client_label) + ": ${ticket.clientName}")
+        TicketHolderLines(ticket)
         // Each optional field adds its own spacer and line only when it is non-null, so a missing
         // field leaves no empty gap.
-        ticket.sector?.let {
-            Spacer(modifier = Modifier.height(4.dp))
-            Text(stringResource(R.string.sector_label) + ": $it")
-        }
-        ticket.seat?.let {
-            Spacer(modifier = Modifier.height(4.dp))
-            Text(stringResource(R.string.seat_label) + ": ряд ${it.row}, место ${it.number}")
-        }
         ticket.orderNumber?.let {
             Spacer(modifier = Modifier.height(4.dp))
             Text(stringResource(R.string.order_label) + ": $it")
@@ -87,9 +86,62 @@
 }
 
 /**
- * Used for both the text and the border of the exit button, so the two always match.
+ * The client, sector and seat lines, shared by TicketInfoBlock and the exit confirmation. It has
+ * no layout of its own, so it must be called inside a Column.
+ */
+@Composable
+private fun TicketHolderLines(ticket: Ticket) {
+    Text(stringResource(R.string.client_label) + ": ${ticket.clientName}")
+    // As in TicketInfoBlock, a missing field adds neither a line nor a spacer.
+    ticket.sector?.let {
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(stringResource(R.string.sector_label) + ": $it")
+    }
+    ticket.seat?.let {
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(stringResource(R.string.seat_label) + ": ряд ${it.row}, место ${it.number}")
+    }
+}
+
+/**
+ * Used for the text and the border of the exit button and for the confirming button of the exit
+ * dialog, so they always match.
  */
 private val ExitAccent = Color(0xFFE65100)
+
+/**
+ * Asks the operator to confirm an exit. It names the ticket holder, so that a wrong ticket can be
+ * noticed before onConfirm runs.
+ */
+@Composable
+private fun ExitConfirmDialog(
+    ticket: Ticket,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.action_exit)) },
+        text = {
+            Column {
+                TicketHolderLines(ticket)
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = ExitAccent)
+            ) {
+                Text(stringResource(R.string.action_exit))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
 
 @Composable
 fun ticketStatus(ticket: Ticket): String = when {
@@ -115,6 +167,8 @@
     onEnter: () -> Unit,
     onExit: () -> Unit,
     modifier: Modifier = Modifier,
+    // When true, the exit button opens a dialog and onExit runs only after it is confirmed.
+    confirmExit: Boolean = false,
 ) {
     Column(modifier = modifier.fillMaxWidth()) {
         // Success text uses the primary color and Error text uses onSurface, so the user can tell
@@ -148,8 +202,26 @@
             // Because the predicates are complements, this branch runs whenever entry is not
             // allowed, so one button is always shown here.
             canExitHall(ticket) -> {
+                // Keyed on the ticket, so an open dialog never carries over to another ticket.
+                var isConfirmingExit by remember(ticket, confirmExit) { mutableStateOf(false) }
+                if (isConfirmingExit) {
+                    ExitConfirmDialog(
+                        ticket = ticket,
+                        onConfirm = {
+                            isConfirmingExit = false
+                            onExit()
+                        },
+                        onDismiss = { isConfirmingExit = false }
+                    )
+                }
                 OutlinedButton(
-                    onClick = onExit,
+                    onClick = {
+                        if (confirmExit) {
+                            isConfirmingExit = true
+                        } else {
+                            onExit()
+                        }
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(48.dp),
